The game chooser ties each server game ID to a tile in three separate places that must be kept in step by hand: the list of icon names, the switch that fills the waiting/playing counts, and a second switch that runs when a tile is clicked. Both switches repeat the same lines six times. The scroll pane is also rebuilt on every pass of the tile loop, and only the last one is kept. Rework the chooser so that one ordered table of icons and game IDs drives everything. Adding or reordering a game should then mean changing that table only, with no change in what players see or what is sent to the server.

Today the constructor loops over a local `btn` array of six atlas names. Each tile gets an anonymous `MyButton` whose `precessClicked` switches on the captured loop index `id`. Each case stores one `GameID` constant in `game.gameID`, shows `game.mainScreen.dialogWaitting`, and sends `(byte) game.gameID` through `SendData.onSendGameID`. The six cases are identical apart from the constant. `setInfo` posts a runnable that switches the other way, from a `GameID` to a `numPlayer` index, and builds the same "wait, playing" string in six places. The existing comment in `setInfo` says the mapping "must stay in step with the click switch in the constructor". That admits the weakness: the icon order, the click switch and the info switch are three copies of one fact.

The risk is real. Suppose someone inserts a game between pekwa and tongits2 in the icon list. Both switches then silently point at the wrong tiles. Clicking the new tile would join whatever game case 5 names. The neighbouring game's counts would land on its label. Nothing fails to compile, so only play would show the problem. Adding a seventh game means editing three places and writing two more copy-pasted cases.

I want a single source of truth. The class will hold two static arrays side by side: `TILE_ICONS` with the atlas names in tile order, and `TILE_GAME_IDS` with the `GameID` for each index. The constructor keeps its local `btn`, but it now points at `TILE_ICONS`. Its length still sizes the three parallel arrays, so the loop body barely changes. The click handler becomes one call to a private `joinGame(id)`. `setInfo` looks up the tile index with a small linear search, `tileIndexOf`, and sets the label text from one `formatCount` helper.

I considered a small nested class or an array of pairs so that the icon name and the ID cannot drift apart in length. With only six entries, two adjacent literal arrays are easy to read and easy to check by eye. They also match how the file already keeps parallel arrays for buttons, help buttons and labels. A map from ID to index would also work. But the lookup runs only when the server reports counts, and a six-element scan is trivial. A map would also need boxing or a libGDX collection the file does not use yet. So I keep the plain array and loop.

The click path keeps its exact order. `joinGame` first assigns `game.gameID = TILE_GAME_IDS[tileIndex]`, then calls `game.mainScreen.dialogWaitting.onShow()`, and then `SendData.onSendGameID((byte) game.gameID)`. This matches the current note that the ID is stored before it is cast and sent. The byte on the wire is therefore unchanged and the protocol is untouched. `game.gameID` is probably an `int`, since the code casts it down to `byte`. So an `int[]` of `GameID` constants assigns into it as the switch did. The constants are compile-time values, because they appear as case labels, so they can initialise a static array.

One detail about which `game` is used. The current anonymous class captures the constructor parameter `game`. `joinGame` reads the field instead, which the constructor sets with `this.game = game` before the loop, so it is the same object. I call it as `ChooseGame.this.joinGame(id)`. That makes it explicit that the outer method is meant, not something inherited from `MyButton`.

For `setInfo`, the behaviour for unknown IDs must stay the same. Today any ID without a case falls through the switch and changes nothing. `tileIndexOf` returns -1 for such IDs, and the runnable returns early. The update is still wrapped in `Gdx.app.postRunnable`, so callers on network threads can keep calling it. The menu stage calls `chooseGame.setInfo(gameID, wait, playing)` with the same three ints, so the signature stays.

The text must match exactly. `formatCount` builds the string with the same `StringBuilder` appends: wait, " wait, ", playing, " playing". Take a server report of gameID 4 with wait 3 and playing 5. Today the `LUCKY9` case writes "3 wait, 5 playing" into `numPlayer[3]`. With the table, `tileIndexOf(4)` walks 8, 0, 1, 4 and stops at index 3, then writes the same string into `numPlayer[3]`. A report with gameID 3 matches no case today and is ignored. Under the table it matches no entry, returns -1, and is ignored as well.

The second awkwardness is the scroll pane. The lines that set the table height and build `scrollPane` sit inside the loop, so six panes are built and five are thrown away. The comment even explains that the kept pane is the one from the last pass. `table.setHeight` reads `myListButtonGame[0].getHeight()`. That height is fixed once tile 0 exists, since only its width is changed to 208. So I move the height and all pane set-up to just after the loop. The final state is the same: one pane around a table holding all six tiles, 888 wide, 140 taller than the table, with vertical scrolling off. The logo positioning and the `setY(... + 60)` / `setX(27)` lines that follow read `scrollPane` exactly as before. The menu stage's `setScrollX` calls by ±295 and to 0 keep working on the public field.

Comments have to follow the code. The class header currently says both switches tie IDs to indexes. It will say one table does and both paths read it. The comment in the loop about the captured index "picking its own case" will say it joins its own game. The old comment listing the mapping 8→0, 0→1, 1→2, 4→3, 6→4, 2→5 moves to the `TILE_GAME_IDS` declaration, which is now the only place that fact lives. The note on the three parallel arrays will point at the two tables instead of the switches. The help-button naming note (icon name plus 1) is repeated on `TILE_ICONS` because the name is derived from it.

Edge cases: if the two tables ever differ in length, the loop follows `TILE_ICONS`. A shorter `TILE_GAME_IDS` would then throw on a click. A longer one would let `setInfo` find an index beyond `numPlayer`. Both arrays sit next to each other with a comment saying they share an index, which is the same guarantee the old switches offered, only stated once. If two tiles ever shared an ID, `tileIndexOf` would update only the first one. The old switch could not express a duplicate at all, since duplicate case labels do not compile, so nothing is lost.

A test should pin down the mapping. For each index i, clicking tile i sets `game.gameID` to `TILE_GAME_IDS[i]` and sends that value as a byte. `setInfo` with each known ID changes exactly the label at the matching index, with the text "w wait, p playing". An unknown ID leaves all six labels at their initial three spaces. A layout check should confirm that only one `ScrollPane` is a child of the group and that its size is still 888 by the table height plus 140.

Nothing else in the program needs to change. The public surface — the constructor, `setInfo`, and the `scrollPane` field — keeps its shape. The new helpers and tables are private.

@@ -3,8 +3,8 @@
  * click pick the game to join. A click stores the chosen GameID in game.gameID, shows the main
  * screen's waiting dialog and sends the id as a byte through SendData.onSendGameID. Each tile
  * carries a smaller second button below it, whose click does nothing, and a yellow label that
- * setInfo fills with waiting and playing counts. setInfo and the constructor's click switch both
- * tie GameID values to tile indexes 0 to 5, in the order of the icon names.
+ * setInfo fills with waiting and playing counts. A single table of icon names and GameID values
+ * ties each GameID to its tile index 0 to 5; setInfo and the tile clicks both read it.
  */
 package com.game.casino.philippinegame.group;
 
@@ -29,6 +29,21 @@
     private MainGame game;
 
     /**
+     * Atlas region names, one per tile, in tile order. Each tile's help button uses the same name
+     * with 1 appended, for example icon_poker1.
+     */
+    private static final String[] TILE_ICONS = new String[] { "icon_poker", "icon_game_tongits",
+                                        "icon_game_pusoydos", "icon_game_lucky9", "icon_game_pekwa",
+                                        "icon_game_tongits2" };
+
+    /**
+     * The GameID each tile stands for, at the same index as its icon name in TILE_ICONS. This is
+     * the only place where a server ID is tied to a tile: 8→0, 0→1, 1→2, 4→3, 6→4, 2→5.
+     */
+    private static final int[] TILE_GAME_IDS = new int[] { GameID.POKER, GameID.TONGITS, GameID.PUSOYDOS,
+                                        GameID.LUCKY9, GameID.PEKWA, GameID.TONGITS2 };
+
+    /**
      * The label change is posted to the render thread, so callers on other threads can use this
      * method. With wait 3 and playing 5, the matching tile's label reads "3 wait, 5 playing".
      */
@@ -36,34 +51,12 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Maps server ID to tile index: 8→0, 0→1, 1→2, 4→3, 6→4, 2→5. Any other ID changes
-                // nothing. This mapping must stay in step with the click switch in the constructor.
-                switch (gameID) {
-                case GameID.POKER:
-                    numPlayer[0].setText(new StringBuilder().append(wait).append(" wait, ").append(playing)
-                                            .append(" playing").toString());
-                    break;
-                case GameID.TONGITS:
-                    numPlayer[1].setText(new StringBuilder().append(wait).append(" wait, ").append(playing)
-                                            .append(" playing").toString());
-                    break;
-                case GameID.PUSOYDOS:
-                    numPlayer[2].setText(new StringBuilder().append(wait).append(" wait, ").append(playing)
-                                            .append(" playing").toString());
-                    break;
-                case GameID.LUCKY9:
-                    numPlayer[3].setText(new StringBuilder().append(wait).append(" wait, ").append(playing)
-                                            .append(" playing").toString());
-                    break;
-                case GameID.PEKWA:
-                    numPlayer[4].setText(new StringBuilder().append(wait).append(" wait, ").append(playing)
-                                            .append(" playing").toString());
-                    break;
-                case GameID.TONGITS2:
-                    numPlayer[5].setText(new StringBuilder().append(wait).append(" wait, ").append(playing)
-                                            .append(" playing").toString());
-                    break;
+                // Finds the tile through TILE_GAME_IDS; any ID that no tile stands for changes nothing.
+                int index = tileIndexOf(gameID);
+                if (index < 0) {
+                    return;
                 }
+                numPlayer[index].setText(formatCount(wait, playing));
             }
         });
     }
@@ -71,57 +64,23 @@
     public ChooseGame(MainGame game) {
         Table table = new Table();
         this.game = game;
-        // Atlas region names, one per tile; their order fixes the tile index used by both
-        // switches, and the array's length sets the size of all three arrays below.
-        String[] btn = new String[] { "icon_poker", "icon_game_tongits", "icon_game_pusoydos", "icon_game_lucky9",
-                                        "icon_game_pekwa", "icon_game_tongits2" };
+        // The icon table's order fixes each tile's index, and its length sets the number of tiles
+        // and the size of all three arrays below.
+        String[] btn = TILE_ICONS;
         myListButtonGame = new MyButton[btn.length];
         btn_huongdans = new MyButton[btn.length];
         numPlayer = new Label[btn.length];
         for (int i = 0; i < btn.length; i++) {
             Group gr = new Group();
             // A final copy of the loop index, captured by the anonymous button so each tile's
-            // click picks its own case.
+            // click joins its own game.
             final int id = i;
             myListButtonGame[i] = new MyButton("",
                                                 ResourceManager.shared().atlasMain.findRegion(btn[i]),
                                                 13, 2.0f) {
                 @Override
                 public void precessClicked() {
-                    switch (id) {
-                    case 0:
-                        // Each case repeats the same three steps and differs only in the GameID it
-                        // stores; the id is stored before it is cast to byte and sent.
-                        game.gameID = GameID.POKER;
-                        game.mainScreen.dialogWaitting.onShow();
-                        SendData.onSendGameID((byte) game.gameID);
-                        break;
-                    case 1:
-                        game.gameID = GameID.TONGITS;
-                        game.mainScreen.dialogWaitting.onShow();
-                        SendData.onSendGameID((byte) game.gameID);
-                        break;
-                    case 2:
-                        game.gameID = GameID.PUSOYDOS;
-                        game.mainScreen.dialogWaitting.onShow();
-                        SendData.onSendGameID((byte) game.gameID);
-                        break;
-                    case 3:
-                        game.gameID = GameID.LUCKY9;
-                        game.mainScreen.dialogWaitting.onShow();
-                        SendData.onSendGameID((byte) game.gameID);
-                        break;
-                    case 4:
-                        game.gameID = GameID.PEKWA;
-                        game.mainScreen.dialogWaitting.onShow();
-                        SendData.onSendGameID((byte) game.gameID);
-                        break;
-                    case 5:
-                        game.gameID = GameID.TONGITS2;
-                        game.mainScreen.dialogWaitting.onShow();
-                        SendData.onSendGameID((byte) game.gameID);
-                        break;
-                    }
+                    ChooseGame.this.joinGame(id);
                 }
             };
             // The region name is the tile's icon name with 1 appended, for example icon_poker1.
@@ -168,15 +127,14 @@
             numPlayer[i].setAlignment(Align.center);
             numPlayer[i].setPosition(btn_huongdans[i].getX(), btn_huongdans[i].getY() + btn_huongdans[i].getHeight() - 10);
             myListButtonGame[i].addActor(numPlayer[i]);
-            table.setHeight(myListButtonGame[0].getHeight() + 30);
-            // The pane that is kept is the one built on the last pass, when all six tiles are in
-            // the table. It is 888 wide and 140 taller than the table, which is the first tile's
-            // height plus 30.
-            scrollPane = new ScrollPane(table);
-            scrollPane.setSize(888, table.getHeight() + 140);
-            // Only horizontal scrolling stays enabled; vertical scrolling is turned off.
-            scrollPane.setScrollingDisabled(false, true);
         }
+        table.setHeight(myListButtonGame[0].getHeight() + 30);
+        // One pane, built once every tile is in the table. It is 888 wide and 140 taller than the
+        // table, which is the first tile's height plus 30.
+        scrollPane = new ScrollPane(table);
+        scrollPane.setSize(888, table.getHeight() + 140);
+        // Only horizontal scrolling stays enabled; vertical scrolling is turned off.
+        scrollPane.setScrollingDisabled(false, true);
         logo = new Image(ResourceManager.shared().atlasMain.findRegion("logo"));
         logo.setOrigin(logo.getWidth() / 2, logo.getHeight() / 2);
         // Centred on the scroll pane, whose size the group takes below.
@@ -193,8 +151,37 @@
     }
 
     /**
-     * Three parallel arrays, one entry per icon name, indexed the same way as the switches in
-     * setInfo and the constructor.
+     * Returns the tile index whose GameID is gameID, or -1 when no tile stands for it.
+     */
+    private static int tileIndexOf(int gameID) {
+        for (int i = 0; i < TILE_GAME_IDS.length; i++) {
+            if (TILE_GAME_IDS[i] == gameID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tile's GameID in game.gameID, shows the main screen's waiting dialog and sends
+     * the id as a byte; the id is stored before it is cast and sent.
+     */
+    private void joinGame(int tileIndex) {
+        game.gameID = TILE_GAME_IDS[tileIndex];
+        game.mainScreen.dialogWaitting.onShow();
+        SendData.onSendGameID((byte) game.gameID);
+    }
+
+    /**
+     * The text of a tile's count label; with wait 3 and playing 5 it reads "3 wait, 5 playing".
+     */
+    private static String formatCount(int wait, int playing) {
+        return new StringBuilder().append(wait).append(" wait, ").append(playing).append(" playing").toString();
+    }
+
+    /**
+     * Three parallel arrays, one entry per icon name, indexed the same way as TILE_ICONS and
+     * TILE_GAME_IDS.
      */
     private MyButton[] myListButtonGame;
     private MyButton[] btn_huongdans;
